When someone picks a time outside the allowed range, the picker silently jumps back to the last accepted time. The screen hosting it is never told, so it cannot explain why the choice did not stick, and the picker just looks broken. Let the host optionally be informed when a time is refused: which time was chosen, and whether it was too early or too late. One refused choice should produce one notice, delivered once the picker shows the accepted time again. Screens that do not ask for this must see no difference.

Every change the picker reports goes through onTimeChanged, which compares the hour and minute with the bounds, stores the time in selectedHour and selectedMinute if it passes, and then writes the stored pair back with applyTimeToPicker. For a refused time that write is the entire response. The method knows the time was out of range, but validTime is a local that goes nowhere, so a host has nothing to hang a message on.

A host could try to work this out by setting its own time-changed listener, but the range check itself depends on being that listener, so replacing it would probably switch the check off. Overriding onTimeChanged in a subclass would mean repeating the comparisons. The clean place is the point where the decision is already made, so I add a small listener interface, OnTimeOutOfRangeListener, with a setter. It stays null by default, and then nothing is called.

A message such as "too early" needs the direction, and a single validTime flag loses it. I therefore split the check into tooEarly and tooLate and derive validTime from both. The comparisons keep their exact operators, so the bounds remain inclusive. If a host sets a minimum later than its maximum, one time can fail both ways; the callback then says too early, which I consider acceptable for a range that admits nothing anyway. A single boolean keeps the interface to one method, and the host already knows the bounds it passed in, so I do not repeat them in the callback.

The awkward part is that restoring the time is itself a change. applyTimeToPicker sets the hour and then the minute, and each of these can bring the picker back into onTimeChanged while the outer call is still running. An intermediate combination may be out of range too, and a naive callback would report a time the user never chose. So I keep an applyingTime flag that is set around the restore, and a refusal is reported only when the flag was not already set on entry. The inner call puts back the value it found instead of clearing the flag, because the outer call may still have its minute to set.

Take a minimum of 9:30, a last accepted time of 9:30, and a change arriving as 8:15. Today 8:15 is refused, the hour goes back to 9, that can come in as 9:15 and be refused as well, and the picker ends at 9:30 with nobody informed. With the new lines the restore runs the same way and ends at 9:30, the 9:15 step is recognised as part of it, and the host gets one call with 8, 15 and tooEarly true. A change to 10:05 with the same minimum is stored and reports nothing, as before.

On the other side, with a maximum of 17:00 and 16:45 accepted, moving the hour to 17 gives 17:45. The hours are equal and 45 is greater than 0, so tooLate is true, the picker returns to 16:45, and the host receives 17, 45 and tooEarly false. If no maximum is set, maxHour is 25 and tooLate can never be true.

I call the listener after the restore so that a host reading the picker inside the callback sees the accepted time, with the refused one available from the arguments. By then the flag is back to its earlier value, so if the host sets another time from the callback, that counts as a fresh change and is checked and reported normally. The same goes for a time the host sets in code: it is reported like a user's choice, because the picker cannot tell the two apart.

Tests should pin down one call per refused choice, including the case where the intermediate 9:15 is also refused, the direction flag on both sides, no call for a time exactly on a bound, and the restored time being visible from inside the callback. A run with no listener should end on the same selected time as today. The opening comment describes what happens to a refused time, so it gains a mention of the report.

@@ -2,7 +2,7 @@
  * A TimePicker that keeps its shown time within a minimum and a maximum hour and minute.
  * performRangeOps records the starting time and installs onTimeChanged as the change listener.
  * Each later change is checked against the bounds from setMin and setMax, and a time outside them
- * is replaced by the last accepted one.
+ * is replaced by the last accepted one and reported to the OnTimeOutOfRangeListener, if one is set.
  */
 package com.evneto.acadly.android.customviews;
 
@@ -30,6 +30,16 @@
 
     private int selectedHour = 0, selectedMinute = 0;
 
+    /**
+     * Told about each refused time; null when nobody is interested.
+     */
+    private OnTimeOutOfRangeListener outOfRangeListener;
+
+    /**
+     * True while onTimeChanged writes the accepted time back, which can trigger further changes.
+     */
+    private boolean applyingTime = false;
+
     private DateFormat timeFormat;
 
     private Calendar calendar = Calendar.getInstance();
@@ -40,26 +50,27 @@
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean validTime = true;
-
         // With a minimum of 9:30, 9:15 fails on the equal hour and smaller minute, while 10:05
         // passes.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-            validTime = false;
+        boolean tooEarly = hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute);
+        boolean tooLate = hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute);
+        boolean validTime = !tooEarly && !tooLate;
 
-        }
-
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-            validTime = false;
-        }
         if (validTime) {
             selectedHour = hourOfDay;
             selectedMinute = minute;
         }
 
         // Out-of-range times snap back to the last accepted selection
+        boolean alreadyApplying = applyingTime;
+        applyingTime = true;
         applyTimeToPicker(view, selectedHour, selectedMinute);
+        applyingTime = alreadyApplying;
 
+        // Changes caused by the snap back itself were never chosen, so they are not reported
+        if (!validTime && !alreadyApplying && outOfRangeListener != null) {
+            outOfRangeListener.onTimeOutOfRange(view, hourOfDay, minute, tooEarly);
+        }
     }
 
     /**
@@ -96,6 +107,23 @@
         minMinute = minutes;
     }
 
+    /**
+     * Sets who is told when a time is refused, or null for nobody. Like the range check itself,
+     * this takes effect only after performRangeOps.
+     */
+    public void setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener listener) {
+        outOfRangeListener = listener;
+    }
+
+    public interface OnTimeOutOfRangeListener {
+
+        /**
+         * Called with the refused time once the picker is back on the last accepted one.
+         * tooEarly is true for a time before the minimum and false for one after the maximum.
+         */
+        void onTimeOutOfRange(TimePicker view, int hourOfDay, int minute, boolean tooEarly);
+    }
+
     public RangeTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
